Scrolling through road-route results does more work per row than it needs to. Every time a row is bound, including when it is recycled, the adapter rebuilds an identical set of thumbnail display settings, attaches the same click listener to the save button again and looks up the same route several times. All of this runs on the UI thread and leaves garbage behind during a fling. Binding a recycled row should only do work that depends on the route being shown. Thumbnails, fallback image, texts, save button visibility and click handling must stay exactly as they are.

The cost sits in getView, which the list calls on the UI thread for every row that scrolls into view. The method already recycles rows through a ViewHolder kept in the row's tag, so inflation and findViewById are limited to new rows. What remains in the bind part, however, mixes work that depends on the route with work that never changes. During a fling the second kind is pure waste, and it produces short-lived objects just when a collection pause is most noticeable.

The largest piece is DisplayImageOptions. Each bind creates a Builder, a SimpleBitmapDisplayer and the finished options, yet none of the inputs comes from the bean or the position: the empty and failure images are both R.mipmap.map_none, and both cache flags are always true. The only per-row inputs to displayImage are the thumbnail address and the target ImageView. The options therefore belong in a constant. I prefer a static one to an instance field because nothing in it depends on the Context or the listener, so a fresh adapter can use the same object. The builder needs only resource ids, so it can run when the class is initialised, and the image loader takes options as a finished configuration that is meant to be reused between calls.

The second piece is the save button's listener. mOnClickListener comes from the constructor and is the same for every row, but it is set again on each bind. Attaching it once, where a new row's holder is filled, is enough, since a recycled row keeps the listener it already has. The tag is different: it carries the route the listener should act on, so it must still be replaced on every bind, or a recycled button would hand over the route from an earlier position. A list view normally drops its recycled rows when it is given another adapter, so a row should not carry a listener over from one adapter to the next. RoadsResultActivity passes itself as the listener, so clicks keep arriving at the same place.

The remaining items are small but sit on the same path. The bind fetches the bean into a local and then calls list.get(position) twice more, for the tag and for the getIsMyRoad check. The local holds the same object, so using it changes nothing but the number of lookups. ViewHolder is an inner class, so each holder also drags along a hidden reference to the adapter that its four view fields never use; making it static removes that reference, and its name and protected access stay.

Take thirty binds of which eight create new rows. Under the present lines that means thirty option sets, thirty displayers, thirty listener attachments and ninety list lookups. Afterwards there is one option set with one displayer for the life of the class, eight listener attachments and thirty lookups. The number of displayImage calls stays at thirty, because each bind still has to point its ImageView at the right thumbnail.

For a concrete row, suppose a recycled view last showed route R07 and now binds a bean with code R08 whose getIsMyRoad returns "0". Today the label reads 编号：R08, the tag becomes the R08 bean, the listener is attached again and the button is visible. With the change, the label, tag and visibility come out the same, and the listener is simply the one attached when the row was made. If the flag is "1", the button is still set to GONE.

I also considered skipping displayImage when a row already shows the same address. That would save more on a plain refresh, but a thumbnail that failed earlier would then stay on map_none instead of getting another attempt at the next bind. That is a visible difference, so I leave it alone.

A test should bind one position, pass the returned view back in for a second position, and check that clicking the save button reaches the constructor's listener with the second bean as the tag. It should also recycle a row from a "1" route to another value and back, checking the button's visibility each time. Those cases pin down the one real risk here, which is moving per-route state into the part that runs only for new rows.

@@ -22,6 +22,17 @@
 import java.util.ArrayList;
 
 public class RoadsResultAdapter extends BaseAdapter {
+
+    // The thumbnail options are the same for every row, so they are built once and shared by all
+    // binds. A missing or failed thumbnail URL shows map_none, and loaded thumbnails are cached in
+    // memory and on disk.
+    private static final DisplayImageOptions THUMB_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.mipmap.map_none)
+            .showImageOnFail(R.mipmap.map_none)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .displayer(new SimpleBitmapDisplayer())
+            .build();
 
     private Context context;
     private View.OnClickListener mOnClickListener;
@@ -63,31 +74,26 @@
             viewHolder.location_text = (TextView) convertView.findViewById(R.id.location_text);
             viewHolder.no_text = (TextView) convertView.findViewById(R.id.no_text);
             viewHolder.save_text = (TextView) convertView.findViewById(R.id.save_text);
+            // The listener never changes, so it is attached once per row. The route it acts on
+            // comes from the button's tag, which is set on every bind below.
+            viewHolder.save_text.setOnClickListener(mOnClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         RoadsBean bean = list.get(position);
-        // A missing or failed thumbnail URL shows map_none, and loaded thumbnails are cached in
-        // memory and on disk.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.mipmap.map_none)
-                .showImageOnFail(R.mipmap.map_none).cacheInMemory(true)
-                .cacheOnDisc(true).displayer(new SimpleBitmapDisplayer())
-                .build();
-        ImageLoader.getInstance().displayImage(bean.getThumbIcon(), viewHolder.road_img, options);
+        ImageLoader.getInstance().displayImage(bean.getThumbIcon(), viewHolder.road_img, THUMB_OPTIONS);
         // The route code follows the fixed label, so a code of "R08" displays as "编号：R08".
         viewHolder.no_text.setText("编号："+bean.getRouteCode());
         // The tag is reset on every bind because the recycled button would otherwise point the
         // listener at a bean from an earlier position.
-        viewHolder.save_text.setTag(list.get(position));
-        viewHolder.save_text.setOnClickListener(mOnClickListener);
+        viewHolder.save_text.setTag(bean);
         // Name and length are joined with two spaces and a km suffix, so "Lakeside" and "35" give
         // "Lakeside  35km".
         viewHolder.location_text.setText(bean.getRouteName()+"  "+bean.getRouteKm()+"km");
         // An isMyRoad of "1" hides the save button and any other value shows it. Both branches set
         // visibility, so a recycled row does not keep a hidden button.
-        if (list.get(position).getIsMyRoad().equals("1")){
+        if (bean.getIsMyRoad().equals("1")){
             viewHolder.save_text.setVisibility(View.GONE);
         }else {
             viewHolder.save_text.setVisibility(View.VISIBLE);
@@ -95,7 +101,8 @@
         return convertView;
     }
 
-    protected class ViewHolder {
+    // Static, so that a row's holder keeps no reference to the adapter.
+    protected static class ViewHolder {
         private ImageView road_img;
         private TextView location_text;
         private TextView no_text;
